The behaviour section of the customer analysis report can only be loaded without a behaviour type. The query behind it already takes a type alongside the dimension and the filters, but a caller has no way to supply one, so the query always receives null. Let a screen ask for the section for one chosen type, and let code holding a load find out which type it was made for. A blank choice should count as no type. Existing callers that give only a dimension and filters must keep compiling and send the same query as today.

The task class declares a private `type` field and hands it to `customerAnalysisDao.findBehavior(dimension, type, this.fieldFilters)`. The only constructor takes a context, a dimension and a filter array, and stores the last two. It never assigns `type`, so the field keeps its default and the DAO gets null in the second position on every run. The query side has a place for a type, and the public side of the task gives nobody a way to fill it.

The screen that uses this task today passes a value called `customerId` as the dimension, together with its date filters. That call has to go on compiling and producing the same query, so the three-argument constructor stays with its signature and parameter order. I make it delegate to a new constructor with null for the type. For a dimension of "C001" and some filters, the DAO receives "C001", null and that same array now, and it receives exactly those three values afterwards.

The new constructor takes the type between the dimension and the filters, which is the order `findBehavior` already uses. With "C001", "visit" and the same filters, the DAO gets "C001", "visit" and the array. Today that request cannot be expressed at all, because no constructor accepts four arguments. The type is only an example value here; which types are meaningful is for the DAO and whatever answers it to decide, so I do not validate it against a list in this class.

I considered a setter, which would be a smaller addition, but it would let the type change between creating the task and the moment the background thread reads it. A type given at construction and held in a final field cannot drift like that. Another route would be to express the type as one more entry in the filter array. That would ignore the argument `findBehavior` already has for it, and it would make the caller know a field name that nothing here establishes, so I prefer the direct parameter.

A screen that offers a choice of types probably has an entry for no particular type, and such an entry easily ends up as an empty or whitespace-only string. Passing "" or "  " on would make a third kind of request whose meaning depends on the DAO. I turn both into null, so they become the same request the three-argument constructor makes. Any other value goes through unchanged, including surrounding spaces if it has them, because trimming a real type would quietly alter what the caller asked for.

Once a user can switch between types, two loads may be under way and the slower one may finish last. The result is built from the behaviour object alone on the success path, so nothing added there says which type was requested. I give the task a read accessor for its type, so the code that started it can compare that with the current choice before using the answer. It returns the normalised value, which means a blank choice reads back as null. Putting the type into the result would mean changing another class, and the accessor covers the need without that.

The filter array keeps its present treatment: it is stored as given, and a change the caller makes to it before the task runs still reaches the query. Copying it might be sensible in its own right, but it would alter what existing callers get and has nothing to do with choosing a type. The comments do need attention, since the opening description speaks of one constructor that stores a dimension and a filter array. The remark at the DAO call should also say what a null type stands for, as dimension and type are both strings and a swap would compile silently.

A test should pin down the arguments that reach `findBehavior`: null for the three-argument constructor, "visit" for an explicit type, and null for both "" and "  ". It should also check that the dimension and the type are not exchanged, and that the accessor agrees with what the DAO received. How the DAO treats a non-null type still has to be checked before a screen starts offering the choice, since until now this task has only ever sent null.

@@ -1,6 +1,7 @@
 /*
  * Loads the behaviour section of the customer analysis report on a background thread. The
- * constructor stores a dimension and a filter array. doInBackground then calls
+ * constructors store a dimension, a filter array and, if the caller names one, a behaviour type.
+ * Without a type the DAO is given null in its place. doInBackground then calls
  * loadCustomerAnalysisBehavior, which passes dimension, type and filters to
  * CustomerAnalysisDao.findBehavior and wraps the single object it returns. A failure is logged and
  * mapped to ERROR_DB, a toErrorStatus status, or ERROR.
@@ -31,15 +32,26 @@
 	
 	private FieldFilter[] fieldFilters;
 	private String dimension;
-	private String type;
+	/** The behaviour type to ask for, or null when the caller names none. */
+	private final String type;
 
 	/**
+	 * Loads the section without a behaviour type. The filter array is treated as in the other
+	 * constructor.
+	 */
+	public LoadCustomerAnalysisBehaviorAsyncTask(Context context, String dimension, FieldFilter[] fieldFilters) {
+		this(context, dimension, null, fieldFilters);
+	}
+
+	/**
+	 * Loads the section for one behaviour type. A null or blank type means no type.
 	 * The filter array is stored as given, not copied. A later change to it by the caller before
 	 * the task runs would reach the query.
 	 */
-	public LoadCustomerAnalysisBehaviorAsyncTask(Context context, String dimension, FieldFilter[] fieldFilters) {
+	public LoadCustomerAnalysisBehaviorAsyncTask(Context context, String dimension, String type, FieldFilter[] fieldFilters) {
 		super(context);
 		this.dimension = dimension;
+		this.type = blankToNull(type);
 		this.fieldFilters = fieldFilters;
 	}
 	
@@ -49,7 +61,8 @@
 		CustomerAnalysisDao customerAnalysisDao = getDao(CustomerAnalysisDao.class);
 		
 		try {
-			// The three arguments go to the DAO in the order dimension, type, filters.
+			// The three arguments go to the DAO in the order dimension, type, filters. Dimension and
+			// type are both strings, so a swap would compile. A null type means none was chosen.
 			CustomerAnalysisBehaviorVo behavior = customerAnalysisDao.findBehavior(dimension, type, this.fieldFilters);
 			result = new LoadCustomerAnalysisBehaviorAsyncTaskResult(behavior);
 		} catch (DbException e) {
@@ -69,4 +82,22 @@
 	protected Object doInBackground(Object[] values) {
 		return loadCustomerAnalysisBehavior((Void[]) values);
 	}
+	
+	/**
+	 * The behaviour type this task asks for, or null if it was created without one or with a
+	 * blank one. A screen that switches types can use it to recognise an outdated load.
+	 */
+	public String getType() {
+		return type;
+	}
+	
+	/**
+	 * Any type that is not blank is returned unchanged, without trimming.
+	 */
+	private static String blankToNull(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return null;
+		}
+		return type;
+	}
 }
